An order row in the customer's consumption history shows at most three goods and silently drops the rest. With five goods, the user sees three lines and has no idea that anything is missing. When an order has more than three goods, the row should say how many goods the order holds in total, so that the short list is not mistaken for the whole order.

In setSubOrderView, each order is inflated as a row and its goods are added to the goods LinearLayout through setGoodsView. The loop calls setGoodsView for index i and breaks once i reaches 2, so only indexes 0, 1 and 2 are ever shown. That cap is deliberate, since the Chinese comment says at most three goods are added. But nothing marks the cut. An order with three goods and one with ten look the same, which is misleading on a detail screen meant to show what the customer bought.

I want to keep the three-row cap and add a single summary line under the goods when the list is longer than three. I considered raising the cap or making the row expandable. Either would change the look of every order row and need layout work beyond this class. A plain count keeps the rows compact and still tells the truth. I also considered writing the count into one of the existing goods rows, for example by overwriting the third row's count field. That would blur the per-goods quantity that goods_count already shows, so a separate line is clearer.

The summary line gets its own small method next to setGoodsView, built the same way. It uses MATCH_PARENT / WRAP_CONTENT LayoutParams with the same 6-pixel top margin that separates goods rows, so it lines up beneath them. I create the TextView directly with new TextView(this), because there is no layout resource for it and TextView is already imported. It shows "…共N件商品", where N is the full size of the goods list. In setSubOrderView the call goes right after the loop, guarded by mGoods.size() > 3. The threshold matches the break at i >= 2, which admits exactly three rows. The comment above the loop describes only the cap, so I extend it to mention the summary line and keep it accurate.

Here are the cases the condition has to get right. An empty list adds nothing and no hint, as before. A list of exactly three goods shows three rows and no hint, because nothing is hidden. A list of four shows three rows plus "…共4件商品". A null goods list would already fail at mGoods.size() in the loop today, so the new check adds no new failure. The order row's own 5-pixel margin and the way it is added to the outer layout stay as they are.

Today, an order with five goods gives three goods rows, for indexes 0, 1 and 2, and nothing else. With the change it gives the same three rows followed by a line reading "…共5件商品". An order with two goods gives two rows in both versions. A test should pin down three cases. Three goods should give exactly three children in the goods layout. Four goods should give four children, with the last one's text being "…共4件商品". Zero goods should give no children.

@@ -210,6 +210,18 @@
         layout.addView(goosView, layoutParams);
     }
 
+    // 添加商品总数提示
+    public void setMoreGoodsView(LinearLayout layout, int totalCount) {
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Same 6 pixel top margin as a goods row, so the hint lines up beneath them.
+        layoutParams.setMargins(0, 6, 0, 0);
+        TextView moreView = new TextView(this);
+        // Built from a String so the CharSequence overload of setText runs.
+        moreView.setText("…共" + totalCount + "件商品");
+        layout.addView(moreView, layoutParams);
+    }
+
     // 添加消费记录
     public void setSubOrderView(LinearLayout layout, Order order, Customer customer) {
         LayoutParams layoutParams = new LayoutParams(
@@ -237,6 +249,10 @@
             if (i >= 2)
                 break;
         }
+        // When goods were left out, a summary line tells the user the order's full goods count.
+        if (mGoods.size() > 3) {
+            setMoreGoodsView(mGoodsLayout, mGoods.size());
+        }
         // A top margin of 5 pixels separates consecutive order rows.
         layoutParams.setMargins(0, 5, 0, 0);
         layout.addView(view, layoutParams);
